The main screen's Resume button goes stale. It is enabled or disabled once, when the view is created, from the count of unsolved games. If the player finishes or deletes games and comes back, the button can stay enabled with nothing to resume, and a click then opens the resume list anyway.

A second weak spot: when exactly one unsolved game is counted but the in-progress query finds no game, the click crashes instead of degrading gracefully.

Wanted behaviour:
- The button's state follows the real count whenever the screen comes back.
- A click with nothing to resume opens nothing.
- An inconsistent single-game case falls back to the resume list.

Today the resume flow has two separate reads of the unsolved count, and neither one is kept in step with the other. In onViewCreated the button is found through derived.setOnClickAction and held in a local variable. Its enabled state is set from countUnsolved() > 0, and the comment next to it says plainly that the count is read once, when the view is created. Later, openResumeGame reads the count again on click. If the count is exactly 1, it runs an IN_PROGRESS query sorted by DATE and calls first(). Otherwise it calls navigator.openResumeGame(). The click handler never touches the button, so the button cannot learn that the world has changed.

The first consequence is a stale enabled state. Suppose the player starts with two unsolved games, opens one from the list, solves it, then solves the other and returns to this screen. The view may well not be recreated, so the button keeps the state computed from the old count of 2. Tapping it now goes through openResumeGame with a count of 0. Because 0 is not 1, the else branch runs and navigator.openResumeGame() opens the resume list, which presumably has nothing in it. That wastes a screen transition on a button that should have been disabled.

The second consequence is a crash path. countUnsolved() and the IN_PROGRESS filter are two different questions put to the database, and nothing in this code guarantees they agree. If the count says 1 but the filtered query returns no rows, first() probably yields null. gameState.getPuzzleKey() then throws a NullPointerException straight out of a click handler. With a count of 1 and an empty query, the present code fails. With the same inputs, the fixed code should log a warning and open the resume list, where the player can see whatever the database really holds.

For the stale state, I want the button's state to follow the count at the moments when the count can have changed from the player's point of view. The natural moment is when the screen comes back to the foreground. The presenter already uses getLifecycle().addObserver for the snackbar observer, and feedback.observe(this, …) treats the presenter as a lifecycle owner. So registering a DefaultLifecycleObserver whose onResume refreshes the button fits what the class already does. It needs two androidx.lifecycle imports, DefaultLifecycleObserver and LifecycleOwner, from the same lifecycle library the file already relies on through getLifecycle(). I guard the refresh with isAttached(), the same check showMenuIfNeeded uses before touching the activity, so a late callback does not reach for a context that is gone.

To make the refresh possible, the button has to outlive onViewCreated. I turn the local into a field named resumeButton. It is assigned in onViewCreated from the same setOnClickAction call. One small helper sets enabled to unsolved > 0 and does nothing while the field is still null. A second helper reads the count from GameDatabase and passes it to the first.

onViewCreated then calls the reading helper in place of the inline setEnabled. The result at creation time is identical: the button is enabled exactly when countUnsolved() > 0. The comment beside it would become false, so it now says the count is read at creation, again each time the screen resumes and on every resume click.

For the click itself, openResumeGame reads the count once into a local and immediately feeds it to the button helper. That way a click that discovers the button was stale also corrects it. With a count of 0 or less, the method logs a warning that carries the count and returns without navigating. Negative counts should not happen, but treating them as "nothing to resume" is safer than sending them into the list branch. With a count of exactly 1, the query runs in a small separate method, so openResumeGame stays readable. If the query yields a game, navigator.openGame(gameState.getPuzzleKey()) runs as before. If it yields null, a warning is logged and control falls through to navigator.openResumeGame(). With any count above 1, the list opens as it does now.

Walking through concrete values: count 3 opens the resume list before and after. Count 1 with a matching in-progress game opens that game directly before and after. Count 1 with an empty query throws before and opens the list after. Count 0 at click time opens the list before. After the change it opens nothing and the button becomes disabled, so a second tap is impossible. That last case is the one behaviour change a user would notice.

I considered a few alternatives. One is to show a message when there is nothing to resume. The disabled button already says that more quietly, and the file has no string for such a message, so I leave it silent apart from the log line. Another is to drop the single-game shortcut and always open the list. That would remove the crash, but it would also throw away a deliberate convenience the current javadoc describes. The fallback keeps the shortcut where it works. A third is to refresh the button from the snackbar or menu callbacks. Those have nothing to do with game state, and onResume is the one point where returning from a game screen is reliably observed.

I also thought about catching an exception from first() rather than checking for null. I do not know what it would throw, if anything. A null check matches what a "first of possibly nothing" query most plausibly returns, and it does not swallow unrelated failures. Whether first() really returns null on an empty result still has to be checked against the query builder. If it throws instead, the guard would need to change.

Because onViewCreated can run more than once over the presenter's life, each run registers another lifecycle observer. That is already true of the snackbar observer. It is harmless here, because every observer only sets the enabled flag on whatever button the field currently holds. Repeated refreshes converge on the same value, and the field always points at the newest button, so an older view is never updated by mistake.

Nothing else in the class needs to follow. The menu handling, diagnostics flow, tip and snackbar are untouched. No name that another class relies on changes. DiagnosticsConsumer still reaches handleDiagnosticsResult, and SnackbarLifecycleObserver still holds the presenter. The public surface stays the same, and the new members are all private.

Tests should fix four behaviours. First, a click with zero unsolved games must not call any navigator method and must leave the button disabled. Second, a click with a count of 1 and a query returning null must call openResumeGame on the navigator and never openGame. Third, a count of 1 with a real in-progress game must still call openGame with that game's puzzle key. Fourth, a lifecycle resume after the count drops from 2 to 0 must flip the button from enabled to disabled, and the reverse must enable it. That last test is the one that really guards against the stale state coming back.

@@ -57,6 +57,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -99,6 +101,11 @@
      */
     @Injected
     private UpdateStatusLiveData feedback;
+    /**
+     * The resume button found in onViewCreated; kept so its enabled state can follow the unsolved
+     * count whenever that count is read again.
+     */
+    private Button resumeButton;
 
     /**
      * Composes the report off the runAsync call, so it becomes the AsyncResult value.
@@ -173,18 +180,38 @@
     }
 
     /**
-     * With exactly one unsolved game, it opens that game directly: the first in-progress game in
-     * date order. With zero or several, it opens the resume list instead.
+     * The unsolved count is read again on each click, since games may have been solved or deleted
+     * after the button was enabled, and the button is updated from it. With no unsolved game it
+     * opens nothing. With exactly one, it opens that game directly: the first in-progress game in
+     * date order, or the resume list if that query finds no game. With several, it opens the
+     * resume list.
      */
     private void openResumeGame() {
         log.info("Opening resume game screen...");
         final GameDatabase gameDatabase = GameDatabase.getInstance(getContext());
-        if (gameDatabase.countUnsolved() == 1) {
-            final GameState gameState = gameDatabase.allGamesQuery().withResetFilter(ResetFilter.IN_PROGRESS).withSortOrder(SortOrder.DATE).build().first();
-            navigator.openGame(gameState.getPuzzleKey());
-        } else {
-            navigator.openResumeGame();
-        }
+        final int unsolved = gameDatabase.countUnsolved();
+        updateResumeButton(unsolved);
+        if (unsolved <= 0) {
+            log.warn("No unsolved game to resume (count={})", unsolved);
+            return;
+        }
+        if (unsolved == 1) {
+            final GameState gameState = findFirstInProgressGame(gameDatabase);
+            if (gameState != null) {
+                navigator.openGame(gameState.getPuzzleKey());
+                return;
+            }
+            log.warn("One unsolved game counted but none in progress; opening resume list");
+        }
+        navigator.openResumeGame();
+    }
+
+    /**
+     * The first in-progress game in date order, or null when the query finds none.
+     */
+    @Nullable
+    private GameState findFirstInProgressGame(GameDatabase gameDatabase) {
+        return gameDatabase.allGamesQuery().withResetFilter(ResetFilter.IN_PROGRESS).withSortOrder(SortOrder.DATE).build().first();
     }
 
     private void openSettings() {
@@ -199,6 +226,22 @@
 
     private void subscribeFeedback() {
         feedback.observe(this, visible -> showFeedbackSnackbar(visible));
+    }
+
+    /**
+     * Enables the resume button only while at least one unsolved game exists. Does nothing before
+     * onViewCreated has found the button.
+     */
+    private void updateResumeButton(int unsolved) {
+        if (resumeButton == null) return;
+        resumeButton.setEnabled(unsolved > 0);
+    }
+
+    /**
+     * Reads the unsolved count again and updates the resume button from it.
+     */
+    private void refreshResumeButton() {
+        updateResumeButton(GameDatabase.getInstance(getContext()).countUnsolved());
     }
 
     /**
@@ -252,16 +295,25 @@
         ads.onResult(1, () -> sendDiagnostics());
         derived.findView(ViewIds.header).setOnTouchListener(new TouchActionListener(() -> showDiagnosticsDialog(1)));
 
-        Button resumeButton = (Button) derived.setOnClickAction(ViewIds.resume_button, () -> openResumeGame());
-        // Resume is enabled only while at least one unsolved game exists; the count is read once,
-        // when the view is created.
-        resumeButton.setEnabled(GameDatabase.getInstance(getContext()).countUnsolved() > 0);
+        resumeButton = (Button) derived.setOnClickAction(ViewIds.resume_button, () -> openResumeGame());
+        // Resume is enabled only while at least one unsolved game exists; the count is read when
+        // the view is created, again each time the screen resumes and on every resume click.
+        refreshResumeButton();
 
         derived.setOnClickAction(ViewIds.new_game_button, () -> openNewGame());
         derived.setOnClickAction(ViewIds.statistics_button, () -> openStatistics());
 
         showToolbarTip(derived);
         subscribeFeedback();
+
+        // Games may be solved or deleted on other screens, so the resume button is refreshed
+        // whenever this screen comes back.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                if (isAttached()) refreshResumeButton();
+            }
+        });
     }
 
     /**
